The figures tests only ever exercise things in one direction. A search is typed but never cleared. The reverse sort item is tapped once but never tapped again. A figure is hidden but never unhidden. Nothing catches a list that fails to come back as it was once the user undoes one of these actions, or a shown/total count in the title that stays stuck after the undo. The suite should cover each of these round trips against the same figures and counts the existing cases use. The one-way cases must keep their current checks.

Today the figures tests drive MainFrameActivity through a few helpers and check list order and the title's shown/total count. Every case moves the list one way only.

filtersNarrowAndSortItemsOrderTheList taps reverse once, after sorting by name, and sees Toe, Italian, Heel. It then moves on to level sort. searchListsNamesHoldingTheText types SNAKE and checks three rows and "Figures (3/13)", and the test ends there. hiddenFigureLeavesVisibleListForHiddenFilter ticks hidden on Fish and sees it leave the default list. It then sees Fish alone under filter position 7, drawn at alpha 0.25.

None of these undoes what it did, yet undoing is where list code tends to go wrong. Here are some ways it could fail. An empty query could be treated as "match nothing". Or it could keep filtering on the last non-empty text. Or the title count could not be recomputed when the query shrinks. The reverse item could flip a flag that the next tap fails to flip back. Unticking hidden could clear the figure's flag but leave it out of the rebuilt list. Or it could leave it drawn at the faded alpha. Nothing in the suite would notice any of these.

The search code in the test is also clumsy for more than one query. The lookup of the search MenuItem on the action bar toolbar is written inline. So is expandActionView and the setQuery with submit. A test that searches twice would repeat all four lines. Calling expandActionView on an item that is already expanded is harmless but not intended. I pull this into a search helper next to select and sort. It finds the item the same way and expands it only when isActionViewExpanded says it is not. Then it submits the query and idles, as select does, so the looper delivers the change before rows are read. searchListsNamesHoldingTheText then shrinks to one search("SNAKE") call with the same two assertions, so its checks are unchanged.

Hidden toggling needs the same treatment. The hidden test opens Fish by tapping its row, clicks checkBoxHidden in the details header, tears the controller down and idles. An unhide test repeats that exact sequence twice. So I add a toggleHidden helper beside header. It opens details by name, taps the box and returns to the list, and the existing hidden test calls it. The helper uses openDetails, so it relies on the named figure being in the list as currently filtered. The new test has to honour that.

For reverse, the new case selects type position 3 and sorts by name. From the existing test I know that gives Heel Wheeling, Italian Wheeling, Toe Wheeling. One reverse gives Toe, Italian, Heel, which I assert again so the test stands alone. A second reverse must bring back Heel, Italian, Toe. I do not know whether the menu item keeps a lasting reversed flag or reverses the current list once per tap. Either way, two taps in a row with no other sort between them must restore the name order, so the assertion holds under both readings. The title must also still read "Figures (3/13)". Re-sorting changes order, never membership.

For search, the new case records the full list first, taking a copy of what rows returns. It then searches SNAKE and checks "Figures (3/13)" to prove the search took effect. Next it searches for text that no figure name holds, XYZZY. That must give an empty list and "Figures (0/13)". A count of zero shown is the edge most likely to be mishandled, for instance by a title that only updates when rows exist. Finally it searches for the empty string. The list must equal the recorded list in the same order, and the title must go back to "Figures (13/13)". Comparing order, not just size, pins down that clearing a search does not silently re-sort.

With the current code as it stands there is no check at all for these paths. With the new case, submitting "" must produce thirteen rows, where a stuck filter would leave none. I chose XYZZY because it is plainly not part of any figure name in a list of cones figures. The test does not depend on what the name list holds beyond that.

For hiding, the new case hides Fish from the default list and switches to filter position 7, where Fish is the only row. Opening Fish there and ticking the box again unhides it. On return that filter must be empty, which also shows that coming back from details refilters the list. The existing hidden test shows that refiltering happens for the default list. Switching back to filter position 0 must then show 13 rows including Fish, and the title must read "Figures (13/13)". Fish's freshly built row must be drawn at alpha 1, not the 0.25 the hidden filter uses. That guards against a row that keeps the faded look after its flag is cleared.

I considered checking persistence of the unhide the way detailsEditsAreShownSavedAndKept does. That test closes ConesDataSource, reloads and looks the figure up by id. I only know Eagle's id, not Fish's, and I do not want to guess one. The visible list and count after returning are what the user sees, so they are enough here.

I also considered a lower-case search to pin case-insensitivity. SNAKE matching "Snake" suggests it already holds, but it does not prove the query itself is folded. So I leave that out rather than assert behaviour I cannot infer from the lines.

I do not touch the wheels test or the rotation test, and no existing assertion is loosened. The two refactored tests keep every check they had. Only the way they search and tick hidden moves into helpers that perform the same calls. No new imports are needed. MenuItem, SearchView, Toolbar, ArrayList and the assert methods are already imported. The class comment at the top lists what the tests check, so I add a sentence about undoing a search, a reverse or a hidden mark to keep it accurate.

The sort case lives right after the existing filter-and-sort test, and the search cases stay together. The unhide case sits at the end beside the hide case it mirrors, so each round trip reads next to its one-way counterpart.

@@ -5,6 +5,8 @@
  * FigureDetailsActivity. The tests check list order and the title's shown/total count. They also
  * check that edits made in the details header reach the row and survive a reload of
  * ConesDataSource, and that taps still open the right figure after rotation or a replaced list.
+ * Undoing a search, a reverse or a hidden mark must bring the list and its count back as they
+ * were.
  */
 package net.galrolin;
 
@@ -67,6 +69,17 @@
         clickToolbarItem((Toolbar) main.findViewById(R.id.toolbar_secondary), item);
     }
 
+    /** Types a query into the action bar's search view and submits it. */
+    void search(String query) {
+        MenuItem item = ((Toolbar) main.findViewById(R.id.toolbar_actionbar)).getMenu().findItem(R.id.action_search_figure);
+        // The view is expanded only once, so a test may search several times in a row.
+        if (!item.isActionViewExpanded())
+            item.expandActionView();
+        ((SearchView) item.getActionView()).setQuery(query, true);
+        // As in select, idling lets the refiltered list be laid out before rows are read.
+        idle();
+    }
+
     View row(String name) {
         // The position comes from the same adapter the screen uses, so it holds only for the list
         // as currently filtered and sorted.
@@ -88,6 +101,17 @@
         // The header is the video-links RecyclerView's first adapter item, so it exists only once
         // layout has bound position 0.
         return (FigureDetailsView) videos.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /**
+     * Opens a figure's details, taps its hidden box and returns to the list. The figure must be
+     * in the list as currently filtered, since it is opened by tapping its row.
+     */
+    void toggleHidden(String name) throws Exception {
+        ActivityController<FigureDetailsActivity> controller = openDetails(name);
+        header(controller.get()).findViewById(R.id.checkBoxHidden).performClick();
+        controller.pause().stop().destroy();
+        idle();
     }
 
     /**
@@ -116,15 +140,47 @@
         assertEquals("Figures (3/13)", main.getTitle().toString());
     }
 
+    /**
+     * Two reverse taps in a row, with no other sort between them, bring back the name order,
+     * whether reverse is a lasting flag or a one-off flip; the count stays 3/13 throughout.
+     */
+    @Test
+    public void reverseTappedTwiceRestoresTheOrder() throws Exception {
+        showFigures();
+        select(R.id.spinnerTypes, 3);
+        sort(R.id.menuSortByName);
+        sort(R.id.menuSortReverse);
+        assertEquals(Arrays.asList("Toe Wheeling", "Italian Wheeling", "Heel Wheeling"), rows(list, R.id.TextViewFigureTitle));
+        sort(R.id.menuSortReverse);
+        assertEquals(Arrays.asList("Heel Wheeling", "Italian Wheeling", "Toe Wheeling"), rows(list, R.id.TextViewFigureTitle));
+        assertEquals("Figures (3/13)", main.getTitle().toString());
+    }
+
     @Test
     public void searchListsNamesHoldingTheText() throws Exception {
         showFigures();
-        MenuItem item = ((Toolbar) main.findViewById(R.id.toolbar_actionbar)).getMenu().findItem(R.id.action_search_figure);
-        item.expandActionView();
-        ((SearchView) item.getActionView()).setQuery("SNAKE", true);
-        idle();
+        search("SNAKE");
         assertEquals(Arrays.asList("Forward Snake", "Backward Snake", "One Foot Snake"), rows(list, R.id.TextViewFigureTitle));
         assertEquals("Figures (3/13)", main.getTitle().toString());
+    }
+
+    /**
+     * Text no name holds empties the list and shows 0/13; an empty query then brings back every
+     * figure in the order shown before any search.
+     */
+    @Test
+    public void clearedSearchRestoresEveryFigure() throws Exception {
+        showFigures();
+        ArrayList<String> before = new ArrayList<>(rows(list, R.id.TextViewFigureTitle));
+        search("SNAKE");
+        assertEquals("Figures (3/13)", main.getTitle().toString());
+        search("XYZZY");
+        assertTrue(rows(list, R.id.TextViewFigureTitle).isEmpty());
+        assertEquals("Figures (0/13)", main.getTitle().toString());
+
+        search("");
+        assertEquals(before, rows(list, R.id.TextViewFigureTitle));
+        assertEquals("Figures (13/13)", main.getTitle().toString());
     }
 
     @Test
@@ -214,12 +270,9 @@
     @Test
     public void hiddenFigureLeavesVisibleListForHiddenFilter() throws Exception {
         showFigures();
-        ActivityController<FigureDetailsActivity> controller = openDetails("Fish");
         // Ticking hidden drops Fish from the default list, leaving 12 of 13 rows; filter position
         // 7 then lists only Fish, drawn at a quarter of full opacity.
-        header(controller.get()).findViewById(R.id.checkBoxHidden).performClick();
-        controller.pause().stop().destroy();
-        idle();
+        toggleHidden("Fish");
         assertFalse(rows(list, R.id.TextViewFigureTitle).contains("Fish"));
         assertEquals(12, list.getAdapter().getCount());
 
@@ -227,4 +280,23 @@
         assertEquals(Arrays.asList("Fish"), rows(list, R.id.TextViewFigureTitle));
         assertEquals(0.25f, row("Fish").getAlpha(), 0.001);
     }
+
+    /**
+     * Unticking hidden from the hidden filter's list empties that list; the default list then
+     * holds all 13 figures again, with Fish drawn at full opacity.
+     */
+    @Test
+    public void unhiddenFigureReturnsToVisibleList() throws Exception {
+        showFigures();
+        toggleHidden("Fish");
+        select(R.id.spinnerFilters, 7);
+        toggleHidden("Fish");
+        assertTrue(rows(list, R.id.TextViewFigureTitle).isEmpty());
+
+        select(R.id.spinnerFilters, 0);
+        assertEquals(13, list.getAdapter().getCount());
+        assertTrue(rows(list, R.id.TextViewFigureTitle).contains("Fish"));
+        assertEquals("Figures (13/13)", main.getTitle().toString());
+        assertEquals(1f, row("Fish").getAlpha(), 0.001);
+    }
 }
